A campaign link that arrives while this screen is already open switches the page in place, but only the campaign code and page id change. The header keeps the title and colours of the first campaign, and the first campaign's recCode still goes into the new page's URL. Later login changes and session refreshes also ask for data with the first link. A link opened in place should look and behave as it would on a freshly opened screen, including defaults for anything it leaves out. Links without a campaign code and page id should still just reload the current page.

The screen has one fixed source for everything it knows about a campaign, the public `deepLink`, and two mutable fields for the page being shown, `currentCampaignCode` and `currentPageId`. When `onLink` receives a link with both a campaign code and a page id, it overwrites those two fields and calls `requestUclpInfo(link)`. Nothing else on that path looks at the new link, so the rest of the screen still describes the first campaign.

The header shows this most clearly. `bindCampaignUi` parses `deepLink` and reads `htmlTitle`, `textColor` and `bgColor` from it. `onLink` does not call it, and calling it as it stands would not help, because it would parse the first link again. A user can therefore read the second campaign under the title and colours of the first.

The `recCode` field is less visible but matters more. It is also filled in `bindCampaignUi` from `deepLink`, and its comment says that it is appended to the campaign URL when it is non-empty. After a switch, the second campaign's URL carries the first campaign's code, so visits are probably credited to the wrong source.

The third symptom concerns timing. A login event runs `bindCampaignUi`, which ends with either `requestUclpInfo(deepLink)` or `postDeeplink(deepLink)`. The session refresh also calls `requestUclpInfo(deepLink)` after a token arrives. In both cases the page on screen can be the second campaign while the view model is asked about the first. The view model probably derives its request from the link it is given, so the answer may not belong to the page that is then opened.

The common cause is that no field holds the link of the campaign being shown. I add `currentLink` for that purpose. `setupWebView` sets it to `deepLink` at the point where it sets the code and the page id, and `onLink` replaces it together with them. The session refresh and `bindCampaignUi` then use `currentLink` for their requests.

I considered making `deepLink` itself mutable and decided against it. It is a public `val`, so other code may read it as the link the activity was launched with, and that meaning is worth keeping. Finishing the activity and starting another one for each link would also give a clean state, but it would defeat `onLink`, which exists to change the page inside the open screen.

Styling has to be separable from the request. If `onLink` called `bindCampaignUi`, it would need a login state, and a logged-out user would get `postDeeplink` where the in-place path always calls `requestUclpInfo` today. So I move the parsing, the header styling and the `recCode` assignment into `applyCampaignParams`. `bindCampaignUi` calls it before setting the back button listener and sending its request, and `onLink` calls it just before its own request, so `recCode` is already right when the result comes back.

`onLink` also receives a `data` map, and it would be possible to read the title and colours from there. I parse the link instead, because a login event has no such map and must reach the same header from `currentLink` alone. The map is probably parsed from the same link, although that still has to be checked where the callback is invoked. The campaign code and page id keep coming from `data`, as they do now.

Missing parameters need a decision. The present code only assigns `textColor` and `backgroundColor` when the query has an acceptable value, which is harmless as long as the link never changes. With a changing link, the same pattern would let the first campaign's colours leak into the second. I therefore compute both colours as local values on every call, falling back to `#FF000000` and `#FFFFFFFF`, and the two fields go away. The acceptance rule stays the same: the value must start with `#` and pass `isValidColor`. A missing `recCode` gives null, which clears the old one.

The status bar is the one piece of styling that lives outside the header views. A valid custom background calls `setStatusBarLightMode(false)`, and nothing turns the mode back on. If the next link has no `bgColor`, the header returns to white while the status bar icons probably stay light and hard to read. I keep `hasCustomBackground` so that `setStatusBarLightMode(true)` is called only when an earlier campaign on this screen turned the mode off. This assumes that light mode is the state before any custom background, which the existing comment implies. A first start without a `bgColor` makes no status bar call, as today.

Take a first link with code C1, page P1, `htmlTitle` Summer, `bgColor` `#003366` and `recCode` R1, followed by an in-place link with code C2, page P2, `htmlTitle` Autumn, no `bgColor` and `recCode` R2. Under the present lines the fields become C2 and P2, but the title stays Summer, the background stays `#003366` and `recCode` stays R1. A login event after that requests data with the C1 link. Under the new lines the title becomes Autumn, the background becomes `#FFFFFFFF`, light status bar mode comes back, `recCode` becomes R2, and the login event uses the C2 link.

As a second example, suppose the in-place link has C2 and P2 but its `textColor` is `red`. The `#` check rejects it, so the text colour becomes `#FF000000`. That is also what the same link gives on a new screen, whereas the present lines leave whatever colour the first campaign chose. A link that carries a campaign code but no page id does not enter the branch at all. It leaves `currentLink` alone and goes on to the reload, so the header correctly stays with the page that is still being shown.

Callers that open the screen through `start` with a context and a link are unaffected, because the launch path still begins from the intent and ends up with `currentLink` equal to `deepLink`. Repeated login events on one campaign parse the same link again and reach the same styling. I leave `retryCount` alone, so switching campaigns does not grant another token refresh. A recreated activity also still starts from its launch link, and remembering a switched campaign across recreation is a separate matter.

Tests should pin down the switch with two links that differ in title, colours and `recCode`, checking the header and the code in the URL opened afterwards. Another case should drop every optional parameter from the second link and expect the defaults and the restored status bar. Further cases should fire a login event, a logout event and a session refresh after the switch, and expect the second link in each view model call. The last case should send a link without a page id and expect a reload with the header and link unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a campaign web page chosen by a deep link passed in the launch intent, and reacts to login
  * state and to messages sent from the page's script. onCreate wires back handling and the WebView,
- * then each login-state event styles the header from the deep link's query and asks the view model
+ * then each login-state event styles the header from currentLink's query and asks the view model
  * for data. Each view model result leads to openCampaignUrl, which builds the page URL (with a
  * token only on success) and loads it on the main thread. The clearHistoryOnLoad flag is set
  * before a load and consumed in onPageFinished, and currentCampaignCode and currentPageId carry
@@ -63,14 +63,18 @@
     val deepLink: String by lazy { readDeepLink() }
     private lateinit var mBinding: UnlpJsBridgeWebViewScreenBinding
     /**
-     * Opaque black by default; bindCampaignUi replaces it only with a query value that starts with
-     * '#' and that Color.parseColor accepts.
-     */
-    private var textColor = "#FF000000"
-    private var backgroundColor = "#FFFFFFFF"
-
-    /**
-     * Taken from the deep link's recCode parameter and appended to the campaign URL when
+     * Link of the campaign being shown. It starts as deepLink and is replaced by onLink; the
+     * header, recCode and the view model requests all follow it.
+     */
+    private var currentLink = ""
+    /**
+     * True while the campaign being shown has its own background colour, which is when the light
+     * status bar mode is off.
+     */
+    private var hasCustomBackground = false
+
+    /**
+     * Taken from currentLink's recCode parameter and appended to the campaign URL when
      * non-empty.
      */
     private var recCode: String? = null
@@ -172,6 +176,10 @@
             if (!campaignCode.isNullOrEmpty() && !pageId.isNullOrEmpty()) {
                 currentCampaignCode = campaignCode
                 currentPageId = pageId
+                // The header and recCode must describe the new campaign before its result arrives,
+                // because the result observer builds the URL from them.
+                currentLink = link
+                applyCampaignParams()
                 viewModel.requestUclpInfo(link)
                 return@post
             }
@@ -223,37 +231,35 @@
             }
             if (!tokenRefreshed.isNullOrEmpty()) {
                 retryCount++
-                viewModel.requestUclpInfo(deepLink)
+                viewModel.requestUclpInfo(currentLink)
             } else {
                 logoutAndFinish()
             }
         }
     }
 
-    private fun bindCampaignUi(isLoggedIn: Boolean) {
-        val paramsMap = DeepLinkHelper.instance.parseQueryParams(deepLink)
-        val textColorTemp = paramsMap["textColor"]
-        val bgColorTemp = paramsMap["bgColor"]
+    /**
+     * Styles the header and sets recCode from currentLink. Anything the link leaves out falls back
+     * to its default, so nothing is carried over from the campaign shown before it.
+     */
+    private fun applyCampaignParams() {
+        val paramsMap = DeepLinkHelper.instance.parseQueryParams(currentLink)
         val title = paramsMap["htmlTitle"] ?: ""
         val decodeTitle = Uri.decode(title)
-        textColorTemp?.let {
-            // "#FF0000" is accepted; a colour name such as "red" is rejected by the '#' check even
-            // though parseColor would accept it.
-            if (it.isNotEmpty() && it.startsWith("#") && isValidColor(it)) {
-                textColor = it
-            }
-        }
-        bgColorTemp?.let {
-            if (it.isNotEmpty() && it.startsWith("#") && isValidColor(it)) {
-                backgroundColor = it
-                // Only a valid custom background turns off the light status bar mode.
-                setStatusBarLightMode(false)
-            }
-        }
+        val textColor = headerColorOrNull(paramsMap["textColor"]) ?: "#FF000000"
+        val customBackground = headerColorOrNull(paramsMap["bgColor"])
+        val backgroundColor = customBackground ?: "#FFFFFFFF"
+        if (customBackground != null) {
+            // Only a valid custom background turns off the light status bar mode.
+            setStatusBarLightMode(false)
+        } else if (hasCustomBackground) {
+            // The previous campaign turned the mode off, and the white default needs it again.
+            setStatusBarLightMode(true)
+        }
+        hasCustomBackground = customBackground != null
         recCode = paramsMap["recCode"]
 
-        // Any exception here is ignored, so the back button listener and the request below still
-        // run.
+        // Any exception here is ignored, so the caller still goes on to send its request.
         try {
             mBinding.titleView.text = if (decodeTitle.isNullOrEmpty()) {
                 getString(R.string.hh_active_register_campaign)
@@ -269,14 +275,29 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the query value if the header can use it. "#FF0000" is accepted; a colour name such
+     * as "red" is rejected by the '#' check even though parseColor would accept it.
+     */
+    private fun headerColorOrNull(color: String?): String? =
+        color?.takeIf { it.startsWith("#") && isValidColor(it) }
+
+    private fun bindCampaignUi(isLoggedIn: Boolean) {
+        applyCampaignParams()
 
         mBinding.backButton.setOnClickListener {
             navigateBack()
         }
 
-        // Logged-in users get an info request; others have the deep link posted to the view model
-        // instead.
-        if (isLoggedIn) viewModel.requestUclpInfo(deepLink) else viewModel.postDeeplink(deepLink)
+        // Logged-in users get an info request; others have the current link posted to the view
+        // model instead.
+        if (isLoggedIn) {
+            viewModel.requestUclpInfo(currentLink)
+        } else {
+            viewModel.postDeeplink(currentLink)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +373,7 @@
         val pageId = keyList.firstOrNull { it.contains("pageId") }?.split("=")?.lastOrNull()
         currentCampaignCode = campaignCode
         currentPageId = pageId
+        currentLink = deepLink
         // A success passes the first item of its data as the token; any failure opens the page
         // without one, so a page loads in both cases.
         viewModel.resultLiveData.observe(this@UnlpJsBridgeWebViewScreenActivity) { metadata ->
